While the delivery tip dialog is open, any pause of the activity closes it and showTipDialog returns 0, exactly as if the user had dismissed it. canShowTipDialog is already false by then, so an interrupted user may lose the offer without ever answering it. Let a caller ask for the dialog to come back when the activity is resumed, as often as it is interrupted, while the call stays suspended until there is an answer. If the activity is destroyed first, the call should return 0. Existing calls must keep their present behaviour and their results 0, 1 and 3.

showTipDialog clears canShowTipDialog, builds one DeliveryUserTipDialog and suspends until that dialog is dismissed. The result starts at 0, becomes 1 on a commit click and 3 on a close click. A lifecycle observer dismisses the dialog in onPause, so the coroutine also resumes when the activity leaves the foreground. That is a sensible default, because no dialog is left open behind a paused activity.

The weakness is that a pause and a decision by the user end in the same value. onPause dismisses a dialog that is still showing and leaves the result alone, so an unanswered dialog yields 0. The user who dismisses the dialog without either button also yields 0. A caller cannot separate the two cases, and canShowTipDialog is false in both. A short interruption can therefore cost the user the offer, although nothing was declined.

What a caller needs is not really another code to interpret. If I returned a new number for a pause, every caller that cared would have to wait for the resume and call again on its own. CheckLoginTipFlow branches on the result in a when, and the other callers store it, so an unexpected number could also fall into a branch that was not written for it. I prefer to keep the retry inside showTipDialog and to let callers see only 0, 1 and 3.

The option is a Boolean parameter, reshowAfterPause, which defaults to false. The existing callers pass only the activity, so those calls still compile and take the default path. On that path the loop condition is false at its first operand, one dialog is shown, and a pause is turned back into 0 before the function returns.

Internally I do need to recognise a pause, so there is a private fourth code, TIP_RESULT_PAUSED, with the value -1. Once a fourth code exists, bare numbers become hard to follow, so the three known codes get private names with the same values. The observer sets the paused code only if the result is still TIP_RESULT_DISMISSED. A close click that lands just before the pause thus keeps its 3 and is never treated as an interruption.

The other obvious route is to keep a single suspended block and call show again on the same dialog from an onResume callback. I decide against it for two reasons. The dismiss listener would have to tell a temporary dismissal from a final one, and on Android that listener is delivered through a message, so a quick pause and resume could reach it in an awkward order. It would also rely on DeliveryUserTipDialog behaving well when it is shown a second time, which would have to be checked first.

Instead, the part that shows one dialog becomes showTipDialogOnce, and showTipDialog loops around it. Each round has its own dialog, observer and result, so nothing carries over from the interrupted round. The observer of an interrupted round removes itself in the same onPause that dismisses the dialog, so repeated interruptions do not pile up observers.

Between two rounds the function has to wait for the activity. awaitResumedAgain starts an empty launchWhenResumed job on the activity's lifecycleScope and joins it. If the activity is already resumed by the time the dismissal arrives, the job completes straight away. If the activity is destroyed instead, the lifecycle scope cancels the job, and join returns normally for a cancelled job. A bare onResume callback would never fire in that case and would leave the caller hanging. The check of currentState against DESTROYED afterwards tells the two outcomes apart.

Take a user who opens the dialog, is interrupted, returns and clicks commit. At present the pause dismisses the dialog with the result still 0, the call returns 0, and there is no dialog to click on return. With reshowAfterPause set to true, the first round ends with -1, the wait finishes on resume, a second dialog appears, and the commit click makes the call return 1. With the default of false, the same interruption still returns 0 right after the first round.

Now take a user who is interrupted and never comes back, so that the activity is destroyed. With the option on, the first round again ends with -1, awaitResumedAgain returns false, and the loop stops. The final conversion turns -1 into 0, so the private code never leaves the object. The only difference from the default is timing: the call ends at destruction and not at the pause. If the caller's own coroutine is cancelled by then, join throws the cancellation and no further dialog is built.

canShowTipDialog is still cleared once, before the first round, and is not set back between rounds. I think that is right, because the call is still in progress while the activity is in the background. Code that reads the flag should not start a second tip dialog during that time. I set no limit on the number of returns, since each one follows a dialog that was never answered, and a real dismissal, commit or close ends the loop.

Two comments need care. The one above addObserver says that a pause resumes the coroutine with 0, which is no longer true for a single round, so it has to name TIP_RESULT_PAUSED. The KDoc has to explain the option, including the result after destruction, because a caller that turns it on accepts a much longer suspension. The summary at the top of the file should mention the new possibility too.

A test should pin down the default first: pausing with the dialog open returns 0 and no dialog appears on resume. With the option on, it should check that a pause leaves the call suspended, that a resume shows a dialog, and that commit then returns 1 and close returns 3. Two interruptions in a row should still lead to a third dialog. Destroying the activity while it is paused should return 0, and a dismissal by the user without either button should return 0 without another dialog.

@@ -3,13 +3,15 @@
  * tip-dialog choice is known. startShowDialogTimer waits for the dialog bean's delay and then sets
  * loginLiveData to true. awaitLoginResult resumes once the activity is resumed, with whether User
  * reports a login. showTipDialog shows DeliveryUserTipDialog and resumes with a result code when
- * the dialog is dismissed.
+ * the dialog is dismissed. On request it shows the dialog again after a pause of the activity
+ * instead of ending there.
  */
 package com.jz.jzdj.app.presenter
 
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,18 @@
     var lastMsg: String? = null
 
     val loginLiveData = MutableLiveData(false)
+
+    /** Tip dialog result: it went away without a click on commit or close. */
+    private const val TIP_RESULT_DISMISSED = 0
+
+    /** Tip dialog result: commit was clicked. */
+    private const val TIP_RESULT_COMMIT = 1
+
+    /** Tip dialog result: close was clicked. */
+    private const val TIP_RESULT_CLOSE = 3
+
+    /** A pause of the activity took the dialog down unanswered. Never returned to callers. */
+    private const val TIP_RESULT_PAUSED = -1
 
     fun startShowDialogTimer() {
 
@@ -70,26 +84,60 @@
      * Resumes with 1 after a commit click, with 3 if close was clicked before dismissal, and with
      * 0 for any other dismissal. canShowTipDialog is cleared before showing and is not set back
      * here.
+     *
+     * By default a pause of the activity counts as such a dismissal. With reshowAfterPause set, a
+     * dialog that a pause took down unanswered is shown anew once the activity is resumed, as
+     * often as that happens, and the caller stays suspended meanwhile. If the activity is
+     * destroyed first, the result is 0.
      */
-    suspend fun showTipDialog(context: ComponentActivity): Int {
+    suspend fun showTipDialog(context: ComponentActivity, reshowAfterPause: Boolean = false): Int {
 
         canShowTipDialog = false
 
+        var result = showTipDialogOnce(context)
+
+        while (reshowAfterPause && result == TIP_RESULT_PAUSED && awaitResumedAgain(context)) {
+            result = showTipDialogOnce(context)
+        }
+
+        // Callers know only 0, 1 and 3, so a pause without an answer reaches them as 0.
+        return if (result == TIP_RESULT_PAUSED) TIP_RESULT_DISMISSED else result
+
+    }
+
+    /** Suspends until the activity is resumed (true) or destroyed (false). */
+    private suspend fun awaitResumedAgain(activity: ComponentActivity): Boolean {
+
+        // The job completes on RESUMED and is cancelled with the scope on destruction, so join
+        // returns in both cases.
+        activity.lifecycleScope.launchWhenResumed { }.join()
+
+        return activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    }
+
+    /** Shows one dialog and resumes with its TIP_RESULT code when it is dismissed. */
+    private suspend fun showTipDialogOnce(context: ComponentActivity): Int {
+
         return suspendCancellableCoroutine { cont ->
 
-            var result =  0
+            var result = TIP_RESULT_DISMISSED
             val dialog = DeliveryUserTipDialog(context)
             val observer = object :DefaultLifecycleObserver{
                 override fun onPause(owner: LifecycleOwner) {
                     if(dialog.isShowing) {
+                        // A button clicked just before the pause keeps its own result.
+                        if(result == TIP_RESULT_DISMISSED) {
+                            result = TIP_RESULT_PAUSED
+                        }
                         dialog.dismiss()
                     }
                     context.lifecycle.removeObserver(this)
                 }
             }
 
-            // On pause the dialog is dismissed, so the coroutine still resumes, with 0 unless a
-            // button already set the result.
+            // On pause the dialog is dismissed, so the coroutine still resumes, with
+            // TIP_RESULT_PAUSED unless a button already set the result.
             context.lifecycle.addObserver(observer)
 
             dialog.setOnDismissListener {
@@ -102,13 +150,13 @@
 
             dialog.closeListener = View.OnClickListener {
 
-                result = 3
+                result = TIP_RESULT_CLOSE
 
             }
 
             dialog.commitListener = View.OnClickListener {
 
-                result = 1
+                result = TIP_RESULT_COMMIT
                 dialog.dismiss()
 
             }
